LoadViewCoroutine only ever does two things: it builds the panel, or it reports the tool as unavailable. Its code still spells out a branch per variant number in all three methods. The unavailable step exists twice, word for word, and the check for a failed result appears three times, so any fix has to be repeated and a missed copy goes unnoticed. Each behaviour should be stated once, and a fresh instance should carry exactly the variant it was made from. Variants 0, 1 and 2, the constructor and the order of effects must keep working as today.

The class is a small state holder: a variant number, a presenter and a callback. What bothers me is how often the variant is examined. create switches on it, invoke switches on it, and invokeSuspend switches on it again, yet only the last of these has a real decision to make. The first two look like dispatch but always arrive at the same expression, which makes a reader hunt for a difference that isn't there.

In create, each case builds a LoadViewCoroutine from the same presenter, callback and continuation, and then writes the variant as a literal: 0, 1, or 2 in the default. That literal is just the current field value for every known variant, so passing this.variant says the same thing directly. It also removes a small trap: someone adding a fourth variant would have to remember create, or the new number would silently turn into 2 there.

invoke is simpler still. Its three returns are identical: create an instance, cast it, run it with Unit.INSTANCE. I keep the two casts ahead of the call, because an argument of the wrong type fails at those casts today and should go on failing at the same point. After them a single return is enough.

invokeSuspend does need a branch, but only a two-way one. Case 1 and the default both show the error_not_available_title string on the host, pass null to the callback and finish with Unit. If the wording or the order ever changes in one copy and not in the other, the two numbers start to behave differently by accident. I fold case 1 into the default, so there is one unavailable step left, and I leave a comment there saying that 1 and 2 both land in it.

The failure check is the other repeated piece. Every branch calls ResultChecks.throwOnFailure(result) before it touches the host or the callback, so calling it once ahead of the switch gives the same order in all cases. The only work that moves in front of it relative to today is nothing at all: the presenter and callback fields are already read into locals first. The existing comment about the toolbar was written for the panel branch alone, so it has to be reworded to cover every variant, and the header sentence saying that each branch checks the result needs the same correction.

Each branch also loads COROUTINE_SUSPENDED into a local named suspended and never compares anything with it. The header already says that no branch suspends, so these locals only hint at a suspension path that doesn't exist. With them gone the CoroutineSingletons import has no purpose here and goes too.

I considered going further and splitting the class in two, or replacing the number with an enum. Both would break the way it is built: the network check handler launches it with an owner, a callback, a null continuation and a literal 0. The int parameter and its meaning therefore stay. I do give 0 a private name, PANEL_VARIANT, so the switch reads as a choice between the panel and everything else. I don't invent separate names for 1 and 2, since nothing in their behaviour tells them apart and made-up names would suggest otherwise. Moving the two steps into helper methods is also possible, but it would shift the panel code around for no gain once the duplicates are gone.

Take variant 1 with a successful result. Today invoke goes to its case 1, create goes to its case 1 and returns an instance holding 1, and invokeSuspend goes to case 1, checks the result, shows the title and calls the callback with null. Afterwards create copies the 1 from the field, the result is checked, and the default branch shows the same title and passes the same null. Variant 0 takes the panel branch both times, with hideToolbar still coming right after the check.

The one visible difference concerns numbers outside the known three. With 7, create currently returns an instance whose public variant field reads 2; it will now read 7. The outcome of running it is the same, because both 2 and 7 reach the default in invokeSuspend. I think keeping the number is more honest, and it makes the header's claim that create keeps the variant true for every value. Probably nobody passes such a number, but it is worth knowing about.

A failed result deserves the same care. For variant 0 the exception must leave invokeSuspend before hideToolbar, and for 1 and 2 before showTitle; in none of them may the callback run. One check placed before the switch guarantees that for all of them, including any variant added later.

Tests should pin down the branches rather than the structure: create preserves the variant for 0, 1 and 2 and returns a new object each time; variants 1 and 2 each show the title once and call the callback once with null; variant 0 hides the toolbar and calls the callback with the panel; and a failed result throws for every variant with the host and callback untouched. The first three should hold before and after, which makes them a good guard for this rewrite.

@@ -1,20 +1,24 @@
 /*
  * Runs one step for a matte presenter, picked by variant. create keeps the variant, and invoke
  * builds a fresh instance per call and runs it with Unit, so each launch starts with its own
- * continuation. No branch suspends: each checks the incoming result, updates the host and calls
- * the callback once before finishing with Unit.
+ * continuation. The incoming result is checked once, ahead of the branches. No branch suspends:
+ * the chosen one updates the host and calls the callback once before the step finishes with
+ * Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 builds the panel and hands it to the callback; variants 1 and 2 report the tool as unavailable.
+// The panel variant builds the panel and hands it to the callback; every other variant reports the
+// tool as unavailable.
 public final class LoadViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The variant that builds the panel. Callers pass the plain number, so it must stay 0.
+    private static final int PANEL_VARIANT = 0;
+
     public final int variant;
     public final MattePresenter presenter;
     public final ToolSelectedLambda callback;
@@ -28,47 +32,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int variant = this.variant;
-        ToolSelectedLambda callback = this.callback;
-        MattePresenter presenter = this.presenter;
-        switch (variant) {
-            case 0:
-                // The new instance keeps this variant, so invokeSuspend takes the same branch.
-                return new LoadViewCoroutine(presenter, callback, continuation, 0);
-            case 1:
-                return new LoadViewCoroutine(presenter, callback, continuation, 1);
-            default:
-                return new LoadViewCoroutine(presenter, callback, continuation, 2);
-        }
+        // The new instance keeps this variant, so invokeSuspend takes the same branch.
+        return new LoadViewCoroutine(this.presenter, this.callback, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         CoroutineScope taskScope = (CoroutineScope) scope;
         Continuation taskContinuation = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                return ((LoadViewCoroutine) create(taskScope, taskContinuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadViewCoroutine) create(taskScope, taskContinuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadViewCoroutine) create(taskScope, taskContinuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LoadViewCoroutine) create(taskScope, taskContinuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         MattePresenter presenter = this.presenter;
         ToolSelectedLambda callback = this.callback;
-        switch (variant) {
-            case 0:
+        // A failed result is rethrown here for every variant, before the host is touched or the
+        // callback runs.
+        ResultChecks.throwOnFailure(result);
+        switch (this.variant) {
+            case PANEL_VARIANT:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed result is rethrown here, before the toolbar is hidden or the
-                    // callback runs.
-                    ResultChecks.throwOnFailure(result);
                     MattePresenter target = this.presenter;
                     ((MediaEditView) target.host).hideToolbar();
                     // The panel is built from the presenter's context, tool, host and photo. It is
@@ -79,18 +63,10 @@
                     callback.invoke(view);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
-                    ((MediaEditView) presenter.host).showTitle(presenter.stringProvider.getString(StringResources2.error_not_available_title));
-                    callback.invoke(null);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
+                    // Variants 1 and 2 both end here: the host shows the title and the callback
+                    // receives null instead of a panel.
                     ((MediaEditView) presenter.host).showTitle(presenter.stringProvider.getString(StringResources2.error_not_available_title));
                     callback.invoke(null);
                     return Unit.INSTANCE;
